The encoder's drain thread still fetches every output buffer through the whole-array `getOutputBuffers` idiom and refreshes that array on `INFO_OUTPUT_BUFFERS_CHANGED`. Both have been deprecated since API 21, and on current devices that path is the legacy one. On API 21 and later, the drain loop should get each dequeued output buffer directly from the codec by its index. On API 18 to 20, the array path must keep working as it does today. What callers receive through `onVideoData`, and when they receive it, must stay exactly the same on every version.

Today the runnable's `run` method calls `mEncoder.getOutputBuffers()` once before the loop and keeps the result in `encoderOutputBuffers`. It calls it again whenever `dequeueOutputBuffer` returns `INFO_OUTPUT_BUFFERS_CHANGED`. Each dequeued index is then turned into a buffer with `encoderOutputBuffers[outIndex]`. That was the only way to reach output data on API 18, which the class targets. From API 21, `MediaCodec` offers `getOutputBuffer(int)` for a single dequeued index. The array call and the buffers-changed code are deprecated, and the platform documentation advises against mixing the two styles on one codec.

The file already has a pattern for this kind of split. `create` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling `getInputFormat`, which is an API 21 method. I want the drain loop to follow the same shape: use the per-index call on API 21 and later, and keep the array below that. The class stays usable on the API 18 to 20 devices it is annotated for, and newer devices never touch the deprecated path.

I considered two other ways and rejected both. Raising the class's minimum to API 21 and deleting the array path would be simpler, but it would silently drop the older devices that the `@TargetApi(JELLY_BEAN_MR2)` annotation and the existing version checks still cater for. Calling both APIs, keeping the array and only switching the lookup, is exactly the mixing the platform warns about. So on API 21 and later the array must never be fetched at all.

That settles the variable before the loop. On newer versions it stays null, and only below `LOLLIPOP` is it filled from `getOutputBuffers()`. The comment above it currently says the indices refer into the array. I will reword it to say this holds only below API 21, and that the array stays null on later versions.

The `INFO_OUTPUT_BUFFERS_CHANGED` branch gets the same guard. Below API 21 it refetches the array as today. On API 21 and later, the documentation says the code may still be reported but can be ignored, because per-index lookups always return the current buffer. There the branch does nothing, and the loop goes back to `dequeueOutputBuffer` as it already does after every non-data result other than a timed-out poll once `mEndOfStream` is set. I keep the branch rather than letting that code fall through to the `outIndex < 0` case. That case logs a warning and calls `mCallback.onAVError`, which would report a harmless, documented code to the caller as an error.

For the lookup itself, I put the version decision in a small private method of the runnable, next to the other helpers such as `getH264NALUType`. It takes the index and the possibly null array. On API 21 and later it returns `mEncoder.getOutputBuffer(outIndex)`, and otherwise it returns `legacyBuffers[outIndex]`. This keeps the loop body readable and puts the API 21 call behind one visible `SDK_INT` check, as with `getInputFormat`. The runnable already holds its own `mEncoder` reference, so the helper needs nothing new.

The null check right after the lookup still applies on both paths. `getOutputBuffer` returns null when the index is not a currently dequeued output buffer, and an array slot could in principle also be null. In either case the loop keeps its existing log line and the same `RuntimeException` text, so nothing a caller might match on changes. An out-of-range index on the array path would still throw `ArrayIndexOutOfBoundsException`, as the plain indexing does today.

One difference needs checking. On API 21 and later, the buffer from `getOutputBuffer` already has its position and limit set to the valid region described by the `BufferInfo`. The array buffers carry no such promise. The loop still sets `outData.position(mBufferInfo.offset)` and `outData.limit(mBufferInfo.offset + mBufferInfo.size)`. On the new path that just reapplies the same window, so I keep it for both versions and only update the comment to say so. Take a key frame at index 3 with offset 0 and size 4000. Under the present lines, `encoderOutputBuffers[3]` is narrowed to position 0 and limit 4000. Under the new lines on API 21 and later, `getOutputBuffer(3)` already comes back as position 0 and limit 4000, and the two setters leave it there. On API 19, the array slot is read and narrowed exactly as now.

Two things in that branch are unaffected and stay as they are. The duplicated `mCSD` is still sent before any buffer flagged `BUFFER_FLAG_KEY_FRAME`. `releaseOutputBuffer(outIndex, false)` still follows the callback. The existing comment that `outData` can be relied on only during `onVideoData` becomes, if anything, more accurate. With the per-index API, the returned buffer is explicitly invalid once the index is released.

The codec-config case also works the same on both paths. When `BUFFER_FLAG_CODEC_CONFIG` is set, `mBufferInfo.size` is forced to 0, so neither position nor limit is touched and nothing is forwarded. The end-of-stream check after the release is likewise independent of how the buffer was obtained. The `INFO_TRY_AGAIN_LATER` handling, with its 10,000 microsecond timeout and the `mEndOfStream` exit, is outside the change.

Nothing outside the runnable has to move. `create`, `destroy`, `setBitrate` and `getSurface` keep their signatures and behaviour. Capture code constructs the encoder, calls `create`, binds `getSurface()`, adjusts the rate with `setBitrate` and finally calls `destroy`, and none of that depends on how the drain thread reaches its buffers. No import is needed, because `Build` and `ByteBuffer` are already imported.

To pin this down, a test on an API 21 or later device or emulator should encode a few frames through the surface. It should confirm that `onVideoData` receives the same sequence as before: the CSD block followed by the key frame, then ordinary frames with unchanged presentation times. It should also confirm that `onAVError` is never called when the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`. The same run on an API 18 to 20 image should show identical output. A check that `destroy` still returns promptly after `signalEndOfInputStream` would confirm the loop still exits on the end-of-stream buffer on both paths.

@@ -179,9 +179,13 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-            // Output indices refer into this array, so it is fetched again when the codec reports
-            // INFO_OUTPUT_BUFFERS_CHANGED.
-            ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+            // Below API 21 output indices refer into this array, so it is fetched again when the
+            // codec reports INFO_OUTPUT_BUFFERS_CHANGED. From API 21 each buffer is asked for by
+            // its index and the array stays null, so the deprecated call is never mixed in.
+            ByteBuffer[] encoderOutputBuffers = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                encoderOutputBuffers = mEncoder.getOutputBuffers();
+            }
             while(true) {
                 // Waits at most 10,000 microseconds (10 ms) per poll, so the loop can recheck
                 // mEndOfStream.
@@ -194,7 +198,11 @@
                     else
                         break;
                 } else if(outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    encoderOutputBuffers = mEncoder.getOutputBuffers();
+                    // From API 21 this may still be reported but can be ignored, since buffers
+                    // are looked up by index; it is kept apart from the error branch below.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        encoderOutputBuffers = mEncoder.getOutputBuffers();
+                    }
                 } else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = mEncoder.getOutputFormat();
                     Log.i("MILANIX", "encoder output format changed: " + newFormat);
@@ -205,7 +213,7 @@
                     // Other negative codes are logged and reported, and the loop continues.
                     mCallback.onAVError("unexpected result from encoder.dequeueOutputBuffer: " + outIndex);
                 } else {
-                    ByteBuffer outData = encoderOutputBuffers[outIndex];
+                    ByteBuffer outData = getOutputBuffer(outIndex, encoderOutputBuffers);
                     if (outData == null) {
                         Log.w("MILANIX", "encoderOutputBuffer: " + outIndex + " was null");
                         throw new RuntimeException("encoderOutputBuffer " + outIndex + " was null");
@@ -219,7 +227,8 @@
 
                     if (mBufferInfo.size != 0) {
                         // Narrows the buffer to its valid bytes; offset 0 and size 4000 give
-                        // position 0 and limit 4000.
+                        // position 0 and limit 4000. From API 21 the codec already hands the
+                        // buffer out narrowed this way, so this only reapplies the same window.
                         outData.position(mBufferInfo.offset);
                         outData.limit(mBufferInfo.offset + mBufferInfo.size);
 
@@ -248,6 +257,18 @@
             }
         }
 
+        /**
+         * Returns the dequeued output buffer at outIndex: asked from the codec by index on API 21
+         * and later, otherwise taken from the array fetched below that version. May be null, which
+         * the caller treats as an error.
+         */
+        private ByteBuffer getOutputBuffer(int outIndex, ByteBuffer[] legacyBuffers) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return mEncoder.getOutputBuffer(outIndex); //API 21
+            }
+            return legacyBuffers[outIndex];
+        }
+
         /* 获取nal type */
         private int getH264NALUType(ByteBuffer bb) {
             // Takes the low five bits of the byte after a three- or four-byte start code at index
